During PIN setup, a confirmation that does not match the first entry leaves the user stuck. The keypad ignores further characters, and delete shortens the first PIN instead, so no later confirmation can match it. There is also no way back when the first entry itself was mistyped. After a mismatch, the next character should begin a new confirmation and count as part of it. Pressing delete while the confirmation is empty should return to choosing the PIN, with both entries cleared. Unlocking with an existing PIN should behave as it does today.

The setup has two entries: pin holds the first and confirmPin holds the second. pinStatus decides which of them a key press works on. The weak spot is PIN_NOT_MATCHED, the status that follows a failed confirmation. At that point confirmPin is emptied and pin is kept, and the present comment says that the user re-enters just the confirmation. The key handling does not live up to that comment.

The comment above the character handling says that only three statuses accept input, and that key presses add nothing while the status is PIN_NOT_MATCHED. The keypad therefore leaves this status only if something outside the class sets pinStatus back to CONFIRM_PIN. The screen may do that today, which still has to be checked. The view model should not depend on it for its own setup to work.

Delete is worse, because it does something wrong instead of nothing. Its when has branches for SET_PIN and CONFIRM_PIN, and every other status falls into the else branch, which shortens pin. During PIN_NOT_MATCHED, pin is the first entry, the one that is supposed to be kept. Delete therefore damages it while the user probably believes that the failed confirmation is being edited.

Take 123456 as the first entry and 123465 as the confirmation. After the mismatch, pin is "123456", confirmPin is "" and the status is PIN_NOT_MATCHED. If the user now presses 1, the present code adds nothing and the status stays where it is. If the user presses delete, pin becomes "12345" and cursorPosition becomes 4. A confirmation is only checked once it has six characters, so it can never equal that five-character pin.

With the new behaviour, pressing 1 at the same point first moves the status to CONFIRM_PIN and publishes -1. The character then goes into confirmPin, which becomes "1", and cursorPosition becomes 0. Typing 23456 completes a confirmation that equals pin. The key that leaves the mismatch is not swallowed, so the user types exactly six characters and not seven.

The second gap is a mistyped first entry. Suppose the user means 123456 but types 123465 first. Every honest confirmation then fails, and nothing in the CONFIRM_PIN handling leads back to SET_PIN. Delete on an empty confirmation is a natural place for that step, because there is nothing left to remove there. Today such a press leaves the status unchanged and, provided dropLastChar returns an empty string for an empty one, only publishes -1 again.

I treat CONFIRM_PIN and PIN_NOT_MATCHED as one case in the delete handling. If confirmPin still has characters, the last one goes, as it does today during CONFIRM_PIN. If confirmPin is empty, the setup starts over: both strings are cleared, the status becomes SET_PIN and -1 is published. Since a failed confirmation always empties confirmPin, the first delete after a mismatch starts the setup over directly.

I considered stepping back with the first five characters of pin left in place, like one continuous backspace. That suits someone who knows that the last character was wrong. After a mismatch the user usually does not know which character was wrong, or even which entry was, so an empty first entry is clearer. The price is that one delete too many during the confirmation costs six characters of retyping, which I accept.

Another way would be to set CONFIRM_PIN right in the mismatch branch and never rest in PIN_NOT_MATCHED. The code there publishes cursorPosition after setting PIN_NOT_MATCHED, though, and the screen probably reads the status at that moment to show its message. Skipping the status would take that signal away. Leaving it on the next key press keeps the message and needs no timer.

The order of assignments matters, because pinStatus is a plain property and only cursorPosition is observable. Both helpers, startConfirmation and restartSetup, therefore change the strings and the status first and publish -1 last. An observer of cursorPosition then sees the status that belongs to the value. LiveData notifies active observers on every setValue, even when the value is equal, so a move from an empty confirmation to an empty first entry still reaches the screen although both publish -1.

startConfirmation serves two moments: the sixth character of the first entry, and the first key after a mismatch. In the first case it has the same effect as the two assignments that stand there now, because confirmPin is already empty on the normal path. Clearing it again costs nothing and makes the helper correct wherever it is called from. pin is not touched there, which is what lets the confirmation be retried.

The delete handling moves into its own function, since it now has a decision inside one of its cases and would otherwise crowd onKeyClick. SET_PIN no longer needs a separate branch, because its body is identical to the else branch. NORMAL, WRONG_PIN and ALL_CLEAR also stay with else, so delete does for them what it does now. A character typed during WRONG_PIN still adds nothing, because the new check looks only at PIN_NOT_MATCHED.

For callers, the signature of onKeyClick is unchanged, and ActivityPinBindingImpl can keep passing the clicked view to it. The new helpers are private. What a screen can notice is that the status may now go from CONFIRM_PIN or PIN_NOT_MATCHED back to SET_PIN, so a prompt chosen once per step would have to follow it. If the screen already resets the status to CONFIRM_PIN itself, the new code works with that too, because an empty confirmation then behaves the same under either status.

Tests should drive onKeyClick and check pin, confirmPin, pinStatus and the cursor together. One case enters 123456 and 123465, then 123456 again, and expects the confirmation to match with pin still "123456". Another presses delete after the mismatch and expects two empty strings, SET_PIN and -1. A third types one confirmation character and deletes twice: the first delete must stay in CONFIRM_PIN and the second must return to SET_PIN. A last one should pin down that delete during SET_PIN still turns "123" into "12" with the cursor at 1.

@@ -3,9 +3,10 @@
  * stores it in preferences; later, it checks the typed PIN against the stored one. onKeyClick is
  * the entry point. It adds or removes characters in pin or confirmPin according to pinStatus,
  * publishes the last filled index through cursorPosition, and changes the status when six
- * characters are reached. navigateToNext and intentSource have to be assigned before a PIN is
- * completed, because the success paths call navigateToNext and then vaultInitialization, which
- * reads intentSource.
+ * characters are reached. During setup, a key pressed after a failed confirmation starts the next
+ * one, and delete on an empty confirmation goes back to choosing the PIN. navigateToNext and
+ * intentSource have to be assigned before a PIN is completed, because the success paths call
+ * navigateToNext and then vaultInitialization, which reads intentSource.
  */
 package com.lanrivel.privacydefender.viewModules
 
@@ -32,10 +33,22 @@
     ): ViewModel() {
 
     // live data variables
+    /**
+     * Index of the last filled character, or -1 when the current entry is empty. It is also
+     * published when the setup moves between its two entries, even if it was -1 before.
+     */
     val cursorPosition = MutableLiveData<Int>()
 
     // variables
+    /**
+     * The typed PIN. During setup it is the first entry, which is kept until it is confirmed or
+     * the user goes back to choose another one.
+     */
     var pin : String
+    /**
+     * The second entry of the setup. It is empty again after a failed confirmation, so delete
+     * then goes back to the first entry.
+     */
     var confirmPin :String
     val buttonIds = listOf(
         R.id.char_1, R.id.char_2, R.id.char_3,
@@ -47,6 +60,10 @@
      */
     val isFirstLock = preferences.getBoolean("IS_FIRST_LOCK", false)
     val savedPin = preferences.getString("LOCK_PIN", "")
+    /**
+     * Not observable itself. The steps that begin a setup entry change it before they publish
+     * cursorPosition, so an observer of cursorPosition reads the new status.
+     */
     var pinStatus: PinStatus
     lateinit var intentSource : String
 
@@ -71,35 +88,51 @@
         return pin == confirmPin
     }
 
+    /**
+     * Asks for the confirmation, both after the first entry and after a confirmation that did
+     * not match it. The first entry in pin is left alone, so it can be confirmed again.
+     */
+    private fun startConfirmation(){
+        confirmPin = ""
+        pinStatus = PinStatus.CONFIRM_PIN
+        cursorPosition.value = -1
+    }
+
+    /**
+     * Goes back to choosing the PIN. Both entries are dropped, because after a mismatch the user
+     * cannot tell which of them was mistyped, or where.
+     */
+    private fun restartSetup(){
+        pin = ""
+        confirmPin = ""
+        pinStatus = PinStatus.SET_PIN
+        cursorPosition.value = -1
+    }
+
     /* This function handles the click event of the keypad.
      * It checks which button was clicked and updates the pin or confirmPin accordingly.
      * It also manages the state of the pin status and updates the cursor position.
+     * While a PIN is being set up, it moves back and forth between the first entry and the
+     * confirmation.
     */
     fun onKeyClick(view: View) {
 
-        // Delete edits the string that the current status targets. Any other status, such as
-        // WRONG_PIN or PIN_NOT_MATCHED, edits pin. For example, "123" becomes "12" and the cursor
-        // goes to 1.
+        // Delete never completes an entry, so nothing below applies to it.
         if (view.id == R.id.imgDelete){
-            when (pinStatus){
-                PinStatus.SET_PIN -> {
-                    pin = DeviceUtils.dropLastChar(pin)
-                    cursorPosition.value = pin.length - 1}
-                PinStatus.CONFIRM_PIN -> {
-                    confirmPin = DeviceUtils.dropLastChar(confirmPin)
-                    cursorPosition.value = confirmPin.length - 1}
-                else -> {
-                    pin = DeviceUtils.dropLastChar(pin)
-                    cursorPosition.value = pin.length - 1
-                }
-            }
+            onDeleteClick()
             return
         }
         // Every non-delete view is cast to TextView, and its text is taken as the typed character.
         val keyText = (view as TextView)
 
-        // Only these three statuses accept input. While the status is WRONG_PIN, PIN_NOT_MATCHED
-        // or ALL_CLEAR, key presses add nothing.
+        // The first key after a failed confirmation opens the next attempt and counts as its
+        // first character.
+        if (pinStatus == PinStatus.PIN_NOT_MATCHED){
+            startConfirmation()
+        }
+
+        // Only these three statuses accept input. While the status is WRONG_PIN or ALL_CLEAR, key
+        // presses add nothing.
         when (pinStatus) {
             PinStatus.SET_PIN -> { pin += keyText.text
                 cursorPosition.value = pin.length - 1}
@@ -113,8 +146,7 @@
         // When the sixth character arrives, the status advances and the cursor resets to -1. In
         // SET_PIN, the next keys then go to confirmPin.
         if (pinStatus == PinStatus.SET_PIN && pin.length >= 6){
-            pinStatus = PinStatus.CONFIRM_PIN
-            cursorPosition.value = -1
+            startConfirmation()
         } else if (pinStatus == PinStatus.CONFIRM_PIN && confirmPin.length >= 6){
             pinStatus = PinStatus.SETUP_COMPLETED
             cursorPosition.value = -1
@@ -140,10 +172,34 @@
                 pinStatus = PinStatus.ALL_CLEAR
             } else {
                 // Only confirmPin is cleared; the first PIN is kept, so the user re-enters just
-                // the confirmation.
+                // the confirmation, beginning with the next key. Delete drops the first PIN too
+                // and starts the setup over.
                 pinStatus = PinStatus.PIN_NOT_MATCHED
                 confirmPin = ""
                 cursorPosition.value = -1
+            }
+        }
+    }
+
+    /**
+     * Removes the last character of the entry that the current status targets. For example, "123"
+     * becomes "12" and the cursor goes to 1. When the confirmation has nothing left to remove,
+     * the setup goes back to choosing the PIN.
+     */
+    private fun onDeleteClick(){
+        when (pinStatus){
+            PinStatus.CONFIRM_PIN, PinStatus.PIN_NOT_MATCHED -> {
+                if (confirmPin.isEmpty()){
+                    restartSetup()
+                } else {
+                    confirmPin = DeviceUtils.dropLastChar(confirmPin)
+                    cursorPosition.value = confirmPin.length - 1
+                }
+            }
+            // SET_PIN and NORMAL edit pin, and so does any other status, such as WRONG_PIN.
+            else -> {
+                pin = DeviceUtils.dropLastChar(pin)
+                cursorPosition.value = pin.length - 1
             }
         }
     }
